Every closed caption change handler repeats the same two-step pattern in full: it reaches through the dependencies holder to the caption provider, writes one value, then spells out the same call that rebuilds the model and sends it as a preview update. The model builder repeats the same long provider path nine times. This makes the class tedious to read, and a new caption setting or a change to how previews are sent has to be copied into every handler. Consolidate the shared steps while keeping every handler's write, its ordering and the presenter calls exactly as they are.

The class has nine change handlers, from onCCTextHighlightOpacityChanged through onCCTextFontChanged. Each has the same shape. It calls one setter on dependencies.enhancedClosedCaptionProvider with the incoming value, then calls presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel()). The handlers differ only in which setter they call and the type of the argument: int for the colors, edge and opacities, float for the size multiplier, String for the font. Everything else is the same across all eighteen body lines.

The same repetition shows up in getActivePreferencesClosedCaptionPresentationModel. Its nine builder calls each reach through dependencies.enhancedClosedCaptionProvider to a getter. That long path is most of each line and hides which getter feeds which builder setter, which is the part a reader actually cares about.

I see two separate duplications and I want to fix both the same way, with one small private method each. The first is how the provider is reached. A private provider() accessor that returns dependencies.enhancedClosedCaptionProvider lets every write read as provider().setCCTextEdgeId(newEdgeID). The second is the step that rebuilds the model and sends it as a preview. A private presentPreview(presenter) method that calls presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel()) lets each handler end with one short call that names what happens.

I considered collapsing the handlers further by passing the write in as a callback, so each handler would be a single line. The file is written in a plain imperative style and calls nothing functional. The setters also take three different argument types, so a callback would need either a generic interface or several anonymous classes. That costs more than the duplication it removes. The order of write then preview is the one rule that matters here. With two explicit statements per handler, that order stays visible at each call site. With a callback it would be hidden inside a helper.

I also considered removing the dependencies holder and keeping the provider in a field directly. That would change the constructor, and UseCaseProviderImpl builds a PreferencesClosedCaptionUseCaseImplDependencies and passes it to the constructor. The nested class and its constructor stay exactly as they are, and the accessor only reads the field the holder already has. Its comment says the holder keeps the constructor signature fixed if more collaborators are added, and I want to keep that intent.

In the model builder I take the provider once into a local named captionProvider and use it in all nine builder calls. Using a local instead of calling provider() nine times keeps each line short and makes it clear that a single provider instance supplies every value. I avoid naming the local provider, because it would share its name with the accessor. That is legal in Java, but confusing to read. The getters called and the order of the builder setters stay exactly as they are, including the existing mismatch where the edge is written with setCCTextEdgeId and read back with getCCTextEdgeType. Behavior must not change, so I leave that pairing alone.

The ordering comment on onCCTextHighlightOpacityChanged says the write must come before the rebuild because the model is read back from the provider. That stays true, since the handler still writes first and then calls presentPreview. I put the same point in the presentPreview doc comment, because that method is now the place a future handler would reuse. The comment in retrievePreferences says the change handlers use updatePreview with the same kind of model. That is still true in effect, but they now reach it through presentPreview, so I reword the comment to say so and keep the contrast with presentPreferences.

Take an edge change as an example. Today, onCCTextEdgeIdChanged(2, presenter) calls dependencies.enhancedClosedCaptionProvider.setCCTextEdgeId(2). It then builds a model whose text edge is whatever getCCTextEdgeType returns and passes that model to presenter.updatePreview. After the refactor, provider().setCCTextEdgeId(2) makes the same write on the same provider object. presentPreview(presenter) then builds the model from the same nine getters and hands it to presenter.updatePreview. The presenter gets one updatePreview call with an equal model, and never gets presentPreferences.

For a float, take onCCTextSizeMultiplierChanged(1.5f, presenter). Today it stores 1.5f through setCCTextSizeMultiplier, and the preview carries whatever getCCTextSizeMultiplier returns, probably 1.5f if the provider stores the value as given. Afterward, the write goes through provider() to the same setter with the same float. The preview model is built with setTextSizeMultiplier(captionProvider.getCCTextSizeMultiplier()), which is the same getter, so the result is the same.

resetToDefaults and retrievePreferences need no code change. Reset still presents its fixed default model through presentPreferences and writes nothing to the provider. Its literal defaults, background opacity 50, text opacity 100, highlight opacity 0, multiplier 1.33f and the Roboto font path, are a single block and are not duplicated anywhere, so there is nothing to consolidate. retrievePreferences still presents the rebuilt model through presentPreferences, which now happens to use the local inside the builder method.

There are few edge cases, because the refactor adds no branches. If the dependencies were built with a null provider, both the old and the new code fail with a NullPointerException at the first setter or getter call. That happens in the handler's first statement in both versions, so the failure point stays the same. The model is still rebuilt on every call, with nothing cached, so the comment that no state is kept in the class stays true. No imports change, because EnhancedClosedCaptionProvider is already imported for the dependencies class.

A test should pin down, for each of the nine handlers, that the matching provider setter receives the exact argument, that the setter runs before any getter used for the preview, and that the presenter gets exactly one updatePreview call and no presentPreferences call. A mocked provider that returns distinct values from each getter would also confirm that each value lands in the right builder setter. That check would catch a mistake made while rewriting the builder lines against the shorter local name.

@@ -28,10 +28,25 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the caption provider held by the dependencies; every read and write goes through it.
+     */
+    private EnhancedClosedCaptionProvider provider() {
+        return dependencies.enhancedClosedCaptionProvider;
+    }
+
+    /**
+     * Rebuilds the model from the provider's current values and sends it as a preview update. Change
+     * handlers call this only after their write, so the preview includes the new value.
+     */
+    private void presentPreview(PreferencesClosedCaptionPresenter presenter) {
+        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+    }
+
     @Override
     public void retrievePreferences(PreferencesClosedCaptionPresenter presenter) {
-        // Loading uses presentPreferences, while the change handlers below use updatePreview with
-        // the same kind of model.
+        // Loading uses presentPreferences, while the change handlers below go through
+        // presentPreview, which sends the same kind of model to updatePreview.
         presenter.presentPreferences(getActivePreferencesClosedCaptionPresentationModel());
     }
 
@@ -39,71 +54,72 @@
     public void onCCTextHighlightOpacityChanged(int newOpacity, PreferencesClosedCaptionPresenter presenter) {
         // The write must come before the rebuild, because the model is read back from the provider
         // and would otherwise show the old opacity.
-        dependencies.enhancedClosedCaptionProvider.setCCTextHighlightOpacity(newOpacity);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextHighlightOpacity(newOpacity);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextHighlightColorIdChanged(int newColorID, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextHighlightColorId(newColorID);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextHighlightColorId(newColorID);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextEdgeIdChanged(int newEdgeID, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextEdgeId(newEdgeID);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextEdgeId(newEdgeID);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextOpacityChanged(int newTextOpacity, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextOpacity(newTextOpacity);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextOpacity(newTextOpacity);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCBackgroundOpacityChanged(int newColorOpacity, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCBackgroundOpacity(newColorOpacity);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCBackgroundOpacity(newColorOpacity);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCBackgroundColorIdChanged(int newColorID, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCBackgroundColorId(newColorID);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCBackgroundColorId(newColorID);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextColorIdChanged(int newColorID, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextColorId(newColorID);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextColorId(newColorID);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextSizeMultiplierChanged(float newSizeMultiplier, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextSizeMultiplier(newSizeMultiplier);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextSizeMultiplier(newSizeMultiplier);
+        presentPreview(presenter);
     }
 
     @Override
     public void onCCTextFontChanged(String newFontType, PreferencesClosedCaptionPresenter presenter) {
-        dependencies.enhancedClosedCaptionProvider.setCCTextFont(newFontType);
-        presenter.updatePreview(getActivePreferencesClosedCaptionPresentationModel());
+        provider().setCCTextFont(newFontType);
+        presentPreview(presenter);
     }
 
     private PreferencesClosedCaptionPresentationModel getActivePreferencesClosedCaptionPresentationModel() {
         // Reads all nine caption values from the provider on every call and builds a new model, so
         // no state is cached in this class.
+        EnhancedClosedCaptionProvider captionProvider = provider();
         return new PreferencesClosedCaptionPresentationModel.Builder()
-                .setTextColor(dependencies.enhancedClosedCaptionProvider.getCCTextColorId())
-                .setTextSizeMultiplier(dependencies.enhancedClosedCaptionProvider.getCCTextSizeMultiplier())
-                .setTextFont(dependencies.enhancedClosedCaptionProvider.getCCTextFont())
-                .setBackgroundColor(dependencies.enhancedClosedCaptionProvider.getCCBackgroundColorId())
-                .setBackgroundOpacity(dependencies.enhancedClosedCaptionProvider.getCCBackgroundOpacity())
-                .setTextOpacity(dependencies.enhancedClosedCaptionProvider.getCCTextOpacity())
-                .setTextHighlightColor(dependencies.enhancedClosedCaptionProvider.getCCTextHighlightColorId())
-                .setTextHighlightOpacity(dependencies.enhancedClosedCaptionProvider.getCCTextHighlightOpacity())
-                .setTextEdge(dependencies.enhancedClosedCaptionProvider.getCCTextEdgeType())
+                .setTextColor(captionProvider.getCCTextColorId())
+                .setTextSizeMultiplier(captionProvider.getCCTextSizeMultiplier())
+                .setTextFont(captionProvider.getCCTextFont())
+                .setBackgroundColor(captionProvider.getCCBackgroundColorId())
+                .setBackgroundOpacity(captionProvider.getCCBackgroundOpacity())
+                .setTextOpacity(captionProvider.getCCTextOpacity())
+                .setTextHighlightColor(captionProvider.getCCTextHighlightColorId())
+                .setTextHighlightOpacity(captionProvider.getCCTextHighlightOpacity())
+                .setTextEdge(captionProvider.getCCTextEdgeType())
                 .build();
     }
 
